Most native event callbacks in the JNI bridge repeat the same few lines: they resolve the weak reference, check the bridge and its event listener for null, and then read the listener field a second time to dispatch. Within each callback the field can change between the check and the call, so clearing the listener at the wrong moment can throw a NullPointerException on a native thread. The GL-thread teardown is also duplicated in stopPublishing and stop. Listener lookup and GL teardown should each live in one place. What every event delivers, and the teardown order, must not change.

The bridge has twenty private static methods that native code calls back. Nearly all of them start the same way. They call getJNIBridgeObj with the WeakReference they were given, test that the result is non-null and that its mEventListener is non-null, and then call jniBridge.mEventListener.something(...). The mixer callback is the exception because it reads mMixerCallback instead. The empty audio-data callback is the other exception because it does nothing. Every other callback is the same pattern with a different listener method.

The repetition is tedious, but it also has a real flaw. mEventListener is a plain field that setListener writes. Each callback reads it twice: once in the null test and once to dispatch. If another thread calls setListener(null) between those two reads, the dispatch dereferences null and throws on the native callback thread. The widest gap is in onDisplayFrameMethodFromNative. There the check happens before the frame is converted with toI420 and copied into a direct buffer, and the second read comes only after all that work.

I want one small static helper next to getJNIBridgeObj. It resolves the bridge and returns its mEventListener, or null when the reference is dead, is not a bridge, or no listener is set. Each event callback then holds the result in a local LVEventListener, tests that local once, and dispatches through it. Because the field is read exactly once per event, the check and the call always see the same object. A listener cleared mid-event either receives that one event, having been read before the clear, or never sees it. Neither case throws.

I considered a more general dispatcher that takes a lambda per event. That would cut more characters, but it would allocate a capturing lambda on every call. That matters for onFrameFromNative and the volume callback, which probably fire at frame and interval rates. A lambda-based form also reads worse than a plain method call. A small accessor keeps each callback's body legible and allocation-free. It also leaves the per-callback filters where they are now, such as the instanceof LVVideoStatistic test, the ArrayList test and the empty-list skip.

onMixerResultMethodNative stays as it is. It needs mMixerCallback, not the listener. Folding it into the listener helper would mean a second accessor used once, and that is not worth it. getJNIBridgeObj itself stays, because the mixer callback and the new helper both use it.

The second duplication is the GL teardown. stopPublishing and stop each contain the same block inside synchronized (this). When glContextThread is non-null, the block clears the GlContextThread EGL context, stops the thread, nulls the field and clears the HardwareVideoEncoder EGL context. I move that into one private synchronized method. A synchronized instance method locks on this, which is the same monitor OnTextureFrameCaptured takes, so texture-frame creation and teardown still cannot interleave. The comment in OnTextureFrameCaptured about sharing a lock with stopPublishing and stop stays true.

Order has to be preserved exactly. stopPublishing tears down the GL thread and then calls NCMRtcStopPublishing outside the lock, as its doc comment promises. stop unregisters the network receiver, calls NCMRtcExitRoom, tears down, and returns whether the exit returned 0. The teardown still runs when the exit fails. Both call sites keep their position relative to the native calls. yuvConverter is still not cleared, because the field's comment says no stop path clears it and I am not changing that.

In onEnterRoomCompleteNative, the empty-list fallback for a userList that is not an ArrayList stays under the same condition. Only the guard and the dispatch target change. onAddRemoterMethodNative keeps its per-user loop and dispatches each onAddMember through the same local listener. Before, every iteration re-read the field. Now a listener swapped mid-loop no longer splits one batch between two listeners.

In the deprecated display-frame path, the frame is converted, copied, rewound and released exactly as before. recordTaskId is still defaulted to an empty string, and the toI420 buffer is still released after the listener returns. Only the object that receives onDisplayFrame is now the local read before the copy. The method still returns the listener's result, or 0 when there is no listener. onFrameFromNative keeps its zero-copy forward and its 0 return.

onAudioRecordMixStreamNative keeps its blank line and the LVConstants.AudioRecordType.from mapping. The quality callbacks keep the instanceof LVVideoStatistic test in the same condition, which now reads listener != null && video instanceof LVVideoStatistic.

Two examples. Suppose onErrorNative gets a live reference to a bridge whose listener is set, with reason 5. Under the present lines it passes both checks and calls mEventListener.onError(5). Under the new lines the helper returns that listener and listener.onError(5) runs. The result is identical. Now suppose onPlayStateUpdateNative is called with stream "s1", url "u" and code 0 while another thread runs setListener(null) right after the null test. Today the second read yields null and the call throws a NullPointerException inside the JNI callback. With the change, the already-read listener receives onPlayStateUpdate("s1", "u", 0) and nothing throws.

A dead reference behaves the same either way. getJNIBridgeObj returns null, the helper returns null, and the event is dropped silently. Passing something that is not a WeakReference still drops the event. Nothing visible to callers of the public API changes, and LVRTCEngine's calls to setListener, stopPublishing-style paths and the rest compile and behave as they do now.

A test should pin down a few things. Each callback should reach the listener with unchanged arguments. Events should be dropped when the listener is null or the referent has been collected. onEnterRoomComplete should still get an empty list for a non-list payload. The volume callback should still skip empty lists. On the GL side, stop should still return false while tearing down when the exit fails. stopPublishing should still null glContextThread, so that the next texture frame builds a fresh thread from whatever EGL context is current then.

@@ -316,6 +316,16 @@
         return null;
     }
 
+    /**
+     * Resolves the bridge like getJNIBridgeObj and returns its event listener, read exactly once so
+     * that the null check and the dispatch see the same object. Returns null when the bridge is gone
+     * or no listener is set, and every event callback then drops the event.
+     */
+    private static LVEventListener getEventListener(Object weak_this) {
+        LVJNIBridge jniBridge = getJNIBridgeObj(weak_this);
+        return jniBridge != null ? jniBridge.mEventListener : null;
+    }
+
     //appId: 申请到的应用id
     //appKey: 对应appId的密钥
     public synchronized void auth(final String appId, final String appKey, JSONObject extra,
@@ -429,14 +439,7 @@
      * next texture frame recreates them from whatever EGL context is current then.
      */
     public void stopPublishing() {
-        synchronized (this) {
-            if (glContextThread != null) {
-                GlContextThread.setEGLContext(null);
-                glContextThread.stop();
-                glContextThread = null;
-                HardwareVideoEncoder.setEGLContext(null);
-            }
-        }
+        releaseGlContextThread();
         NCMRtcStopPublishing();
     }
 
@@ -463,15 +466,22 @@
         LVNetworkTypeChangeReceiver.getInstance().unregister();
 
         boolean bRet = NCMRtcExitRoom() == 0 ? true : false;
-        synchronized (this) {
-            if (glContextThread != null) {
-                GlContextThread.setEGLContext(null);
-                glContextThread.stop();
-                glContextThread = null;
-                HardwareVideoEncoder.setEGLContext(null);
-            }
-        }
+        releaseGlContextThread();
         return bRet;
+    }
+
+    /**
+     * GL teardown shared by stopPublishing and stop. It holds the object lock, the same one
+     * OnTextureFrameCaptured takes, so creation and teardown cannot interleave. It does nothing
+     * when no GL thread exists.
+     */
+    private synchronized void releaseGlContextThread() {
+        if (glContextThread != null) {
+            GlContextThread.setEGLContext(null);
+            glContextThread.stop();
+            glContextThread = null;
+            HardwareVideoEncoder.setEGLContext(null);
+        }
     }
 
     private native int NCMRtcExitRoom();
@@ -736,14 +746,14 @@
      */
     @SuppressWarnings("unused")
     private static void onEnterRoomCompleteNative(Object object, int error, Object userList) {
-        LVJNIBridge jniBridge = getJNIBridgeObj(object);
+        LVEventListener listener = getEventListener(object);
         ArrayList<LVUser> users;
-        if (jniBridge != null && jniBridge.mEventListener != null) {
+        if (listener != null) {
             users = new ArrayList<>();
             if (userList instanceof ArrayList) {
                 users = (ArrayList<LVUser>) userList;
             }
-            jniBridge.mEventListener.onEnterRoomComplete(error, users);
+            listener.onEnterRoomComplete(error, users);
         }
     }
 
@@ -753,13 +763,13 @@
      */
     @SuppressWarnings("unused")
     private static void onAddRemoterMethodNative(Object object, Object userList) {
-        LVJNIBridge jniBridge = getJNIBridgeObj(object);
-        if (jniBridge != null && jniBridge.mEventListener != null) {
+        LVEventListener listener = getEventListener(object);
+        if (listener != null) {
             if (userList instanceof ArrayList) {
                 ArrayList<LVUser> users = (ArrayList<LVUser>) userList;
 
                 for (int index = 0; index < users.size(); ++index) {
-                    jniBridge.mEventListener.onAddMember(users.get(index));
+                    listener.onAddMember(users.get(index));
                 }
             }
         }
@@ -770,9 +780,9 @@
      */
     @SuppressWarnings("unused")
     private static void onRemoveRemoterMethodNative(Object object, String userId) {
-        LVJNIBridge jniBridge = getJNIBridgeObj(object);
-        if (jniBridge != null && jniBridge.mEventListener != null) {
-            jniBridge.mEventListener.onRemoveMember(userId);
+        LVEventListener listener = getEventListener(object);
+        if (listener != null) {
+            listener.onRemoveMember(userId);
         }
     }
 
@@ -786,8 +796,8 @@
     @SuppressWarnings("unused")
     private static long onDisplayFrameMethodFromNative(Object object, VideoFrame videoFrame, String uid,
                                                        String recordTaskId) {
-        LVJNIBridge jniBridge = getJNIBridgeObj(object);
-        if (jniBridge != null && jniBridge.mEventListener != null) {
+        LVEventListener listener = getEventListener(object);
+        if (listener != null) {
             VideoFrame.I420Buffer i420Buffer = videoFrame.getBuffer().toI420();
             int length =
                     i420Buffer.getDataY().capacity() + i420Buffer.getDataU().capacity() + i420Buffer.getDataV().capacity();
@@ -800,7 +810,7 @@
             if (recordTaskId == null) {
                 recordTaskId = "";
             }
-            long result = jniBridge.mEventListener.onDisplayFrame(nativeByteBuffer, i420Buffer.getWidth(),
+            long result = listener.onDisplayFrame(nativeByteBuffer, i420Buffer.getWidth(),
                     i420Buffer.getHeight(), i420Buffer.getStrideY(), uid, recordTaskId);
             // the planes were copied, so the buffer made by toI420 is released
             i420Buffer.release();
@@ -816,9 +826,9 @@
     @SuppressWarnings("unused")
     private static long onFrameFromNative(Object object, ByteBuffer byteBuffer, int width, int height, int strideY,
                                           String streamId, String recordTaskId) {
-        LVJNIBridge jniBridge = getJNIBridgeObj(object);
-        if (jniBridge != null && jniBridge.mEventListener != null) {
-            return jniBridge.mEventListener.onDisplayFrame(byteBuffer, width, height, strideY, streamId, recordTaskId);
+        LVEventListener listener = getEventListener(object);
+        if (listener != null) {
+            return listener.onDisplayFrame(byteBuffer, width, height, strideY, streamId, recordTaskId);
         }
         return 0;
     }
@@ -827,12 +837,12 @@
      * Empty or non-list volume reports are dropped, so the listener never sees an empty list.
      */
     private static void onAudioVolumeNative(Object object, Object infosList) {
-        LVJNIBridge jniBridge = getJNIBridgeObj(object);
-        if (jniBridge != null && jniBridge.mEventListener != null) {
+        LVEventListener listener = getEventListener(object);
+        if (listener != null) {
             if (infosList instanceof ArrayList) {
                 ArrayList infos = (ArrayList) infosList;
                 if (infos.size() > 0) {
-                    jniBridge.mEventListener.onAudioVolume(infos);
+                    listener.onAudioVolume(infos);
                 }
             }
         }
@@ -859,9 +869,9 @@
 
     @SuppressWarnings("unused")
     private static void onAudioModeChangeNative(Object object, int model) {
-        LVJNIBridge jniBridge = getJNIBridgeObj(object);
-        if (jniBridge != null && jniBridge.mEventListener != null) {
-            jniBridge.mEventListener.onAudioModeChange(model);
+        LVEventListener listener = getEventListener(object);
+        if (listener != null) {
+            listener.onAudioModeChange(model);
         }
     }
 
@@ -870,17 +880,17 @@
      */
     @SuppressWarnings("unused")
     private static void onKickOutNative(Object object, int reason, String roomId) {
-        LVJNIBridge jniBridge = getJNIBridgeObj(object);
-        if (jniBridge != null && jniBridge.mEventListener != null) {
-            jniBridge.mEventListener.onKickOff(reason, roomId);
+        LVEventListener listener = getEventListener(object);
+        if (listener != null) {
+            listener.onKickOff(reason, roomId);
         }
     }
 
     @SuppressWarnings("unused")
     private static void onPublishStateUpdateNative(Object object, String publishMode, int errorCode) {
-        LVJNIBridge jniBridge = getJNIBridgeObj(object);
-        if (jniBridge != null && jniBridge.mEventListener != null) {
-            jniBridge.mEventListener.onPublishStateUpdate(publishMode, errorCode);
+        LVEventListener listener = getEventListener(object);
+        if (listener != null) {
+            listener.onPublishStateUpdate(publishMode, errorCode);
         }
     }
 
@@ -889,17 +899,17 @@
      */
     @SuppressWarnings("unused")
     private static void onPublishQualityUpdateNative(Object object, Object video) {
-        LVJNIBridge jniBridge = getJNIBridgeObj(object);
-        if (jniBridge != null && jniBridge.mEventListener != null && video instanceof LVVideoStatistic) {
-            jniBridge.mEventListener.onPublishQualityUpdate(((LVVideoStatistic) video));
+        LVEventListener listener = getEventListener(object);
+        if (listener != null && video instanceof LVVideoStatistic) {
+            listener.onPublishQualityUpdate(((LVVideoStatistic) video));
         }
     }
 
     @SuppressWarnings("unused")
     private static void onPlayStateUpdateNative(Object object, String stream, String url, int code) {
-        LVJNIBridge jniBridge = getJNIBridgeObj(object);
-        if (jniBridge != null && jniBridge.mEventListener != null) {
-            jniBridge.mEventListener.onPlayStateUpdate(stream, url, code);
+        LVEventListener listener = getEventListener(object);
+        if (listener != null) {
+            listener.onPlayStateUpdate(stream, url, code);
         }
     }
 
@@ -908,41 +918,41 @@
      */
     @SuppressWarnings("unused")
     private static void onPlayQualityUpdateNative(Object object, Object video, String stream) {
-        LVJNIBridge jniBridge = getJNIBridgeObj(object);
-        if (jniBridge != null && jniBridge.mEventListener != null && video instanceof LVVideoStatistic) {
-            jniBridge.mEventListener.onPlayQualityUpdate(((LVVideoStatistic) video), stream);
+        LVEventListener listener = getEventListener(object);
+        if (listener != null && video instanceof LVVideoStatistic) {
+            listener.onPlayQualityUpdate(((LVVideoStatistic) video), stream);
         }
     }
 
     @SuppressWarnings("unused")
     private static void onReceivedFirstAudioFrameNative(Object object, String uid) {
-        LVJNIBridge jniBridge = getJNIBridgeObj(object);
-        if (jniBridge != null && jniBridge.mEventListener != null) {
-            jniBridge.mEventListener.onReceivedFirstAudioFrame(uid);
+        LVEventListener listener = getEventListener(object);
+        if (listener != null) {
+            listener.onReceivedFirstAudioFrame(uid);
         }
     }
 
     @SuppressWarnings("unused")
     private static void onRoomDisconnectNative(Object object, int errorcode) {
-        LVJNIBridge jniBridge = getJNIBridgeObj(object);
-        if (jniBridge != null && jniBridge.mEventListener != null) {
-            jniBridge.mEventListener.onRoomDisconnect(errorcode);
+        LVEventListener listener = getEventListener(object);
+        if (listener != null) {
+            listener.onRoomDisconnect(errorcode);
         }
     }
 
     @SuppressWarnings("unused")
     private static void onExitRoomCompleteNative(Object object) {
-        LVJNIBridge jniBridge = getJNIBridgeObj(object);
-        if (jniBridge != null && jniBridge.mEventListener != null) {
-            jniBridge.mEventListener.onExitRoomComplete();
+        LVEventListener listener = getEventListener(object);
+        if (listener != null) {
+            listener.onExitRoomComplete();
         }
     }
 
     @SuppressWarnings("unused")
     private static void onRoomReconnectedNative(Object object) {
-        LVJNIBridge jniBridge = getJNIBridgeObj(object);
-        if (jniBridge != null && jniBridge.mEventListener != null) {
-            jniBridge.mEventListener.onRoomReconnected();
+        LVEventListener listener = getEventListener(object);
+        if (listener != null) {
+            listener.onRoomReconnected();
         }
     }
 
@@ -953,19 +963,19 @@
     @SuppressWarnings("unused")
     private static void onAudioRecordMixStreamNative(Object object, ByteBuffer buffer, int length, int sampleRate,
                                                      int channels, int sampleBytes, int audioRecordCode) {
-        LVJNIBridge jniBridge = getJNIBridgeObj(object);
-
-        if (jniBridge != null && jniBridge.mEventListener != null) {
-            jniBridge.mEventListener.onAudioRecordFrame(buffer, length, sampleRate, channels, sampleBytes,
+        LVEventListener listener = getEventListener(object);
+
+        if (listener != null) {
+            listener.onAudioRecordFrame(buffer, length, sampleRate, channels, sampleBytes,
                     LVConstants.AudioRecordType.from(audioRecordCode));
         }
     }
 
     @SuppressWarnings("unused")
     private static void onErrorNative(Object object, int reason) {
-        LVJNIBridge jniBridge = getJNIBridgeObj(object);
-        if (jniBridge != null && jniBridge.mEventListener != null) {
-            jniBridge.mEventListener.onError(reason);
+        LVEventListener listener = getEventListener(object);
+        if (listener != null) {
+            listener.onError(reason);
         }
     }
 
